The staggered entrance, where a block slides up 14dp and fades in after a delay that grows with its index, is written out twice: once for menu items and once for the generic `Enter` wrapper. The frame delay, the motion-disabled case, the slide distance and the alpha clamp all have to be kept in step by hand, and only one copy explains itself. Define this entrance in a single place that both use, so the two cannot drift apart. Timing, distance, fade and public signatures must stay exactly as they are today.

`MkMenuItem` and `Enter` play the same entrance. Each remembers an `Animatable` that starts at 0 when motion is enabled and at 1 when it is not. Each runs a `LaunchedEffect(Unit)` that waits `index * 2` frames and then animates to 1 with `motion.spatial()`. Each maps the progress onto its layer with the same two assignments: alpha clamped to 0..1, and a `translationY` of 14dp times what remains. Only the surroundings differ, since the menu item also sets a shape and clip in that layer and `Enter` does not.

The trouble is that nothing ties the two together. Someone who tunes the slide distance or the per-index delay in one of them gets a screen whose blocks and menu items move differently, and no compiler complains. The explanations are uneven too. The menu item says why the value starts at 1 with motion off and why alpha is clamped while the translation is not; `Enter` repeats the logic with none of that, so a reader could take the missing clamp on the translation for an oversight and "fix" one copy only.

The duplication has two halves that live in different phases. The progress is composition work: it needs `remember`, `LaunchedEffect` and `Mk.motion`. The mapping to alpha and translation is layer work and runs inside the `graphicsLayer` block. I therefore give each half its own private helper: `rememberEntrance(index)`, which owns the animation, and `applyEntrance(progress)` on `GraphicsLayerScope`, which owns the look.

The obvious alternative is to wrap the menu item's row in `Enter` and delete its animation. I reject that because it changes the layout tree: `Enter` puts a `Box` with `fillMaxWidth` around its content, so the caller's `modifier` would land on an inner node and the slide would sit on a different layer from the clip. That may look identical in most menus, but it is a behaviour question I don't need to open in a cleanup. A single modifier that adds its own `graphicsLayer` has a milder form of the same problem, as the menu item would then carry two layers where it now has one.

The return type of `rememberEntrance` matters. If it returned a plain `Float`, the value would be read during composition and every animation frame would recompose the caller. Today both places read `appear.value` inside the layer block, so a frame only updates the layer. Returning `State<Float>` through `asState()` keeps that: the callers hold the state and read `.value` inside `graphicsLayer`, and only then pass the number to `applyEntrance`. I state that expectation in the helper's doc comment, because it is easy to undo by accident.

Take the item at index 3 with motion on. Under the present lines it starts at 0, waits six frames and then animates. At progress 0.5 its alpha is 0.5 and it sits 7dp below its resting place. If the spring overshoots to 1.05, alpha is held at 1 while the translation becomes about -0.7dp, a slight lift. Under the new lines the same index gives the same six frames, and `applyEntrance(0.5f)` and `applyEntrance(1.05f)` give the same alphas and offsets, because the expressions are carried over with `progress` in place of `appear.value`.

With motion off, the present code creates the `Animatable` at 1 and the effect does nothing, so alpha is 1 and the translation is 0 from the first frame. That holds for both callers afterwards. At index 0 the `repeat` body never runs and the animation begins without a frame of delay, also as now. The effect stays keyed on `Unit`, so a later change of index or of the motion setting doesn't replay an entrance. That is arguably a limitation, but it is the current behaviour and I leave it, noting in the comment that the setting fixes the starting value only once.

In `MkMenuItem` I keep the local `val motion`, since the item's other animations probably depend on it. `Enter` used it only for the entrance, so there it goes. The shape and clip assignments in the menu item's layer follow the `applyEntrance` call and touch different properties, so their order relative to alpha and translation has no effect. The comments on clamping and on the starting value move with the code they describe and are reworded to speak of any block rather than of an item.

Neither public signature changes, so callers of `MkMenuItem` and `Enter` compile as they do now. Both helpers are private. They need two imports, `State` and `GraphicsLayerScope`, both from Compose artifacts already in use here.

A test worth having would drive the Compose clock by hand. It should pin that with motion disabled the content is fully opaque at its resting position on the first frame, that a block at index 2 is still transparent while its four delay frames pass, and that a menu item and an `Enter` block at the same index show equal alpha and offset at each sampled frame. That last comparison is the property this change exists to guarantee.

@@ -70,8 +70,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +95,36 @@
 
 private val Pill: Dp = 28.dp
 private val Squircle: Dp = 12.dp
+
+/**
+ * Progresso (0 a 1) da entrada escalonada: espera index * 2 quadros e anima
+ * com a fisica de Mk.motion. Leia o valor dentro de graphicsLayer, para que
+ * cada quadro atualize so a camada, sem recompor.
+ */
+@Composable
+private fun rememberEntrance(index: Int): State<Float> {
+    val motion = Mk.motion
+    // When motion is off the block starts fully shown, because the effect below never animates it.
+    // The starting value is chosen only on the first composition.
+    val appear = remember { Animatable(if (motion.enabled) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (motion.enabled) {
+            // atraso sem launch: espera index * 2 frames antes de animar
+            repeat(index * 2) { androidx.compose.runtime.withFrameNanos {} }
+            appear.animateTo(1f, motion.spatial())
+        }
+    }
+    return appear.asState()
+}
+
+/** Aplica a camada o deslize de 14dp e o fade da entrada escalonada. */
+private fun GraphicsLayerScope.applyEntrance(progress: Float) {
+    // At progress = 0 the block is transparent and 14dp lower. At 0.5 it sits 7dp lower.
+    // Alpha is clamped if the animation overshoots 1, but translationY is not, so an
+    // overshoot briefly lifts the block above its rest position.
+    alpha = progress.coerceIn(0f, 1f)
+    translationY = (1f - progress) * 14.dp.toPx()
+}
 
 /**
  * MkButton: botao Expressive. O canto anima de pilula (28dp) para
@@ -453,18 +485,8 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val motion = Mk.motion
-    // When motion is off the item starts fully shown, because the effect below never animates it.
-    // motion.enabled is read only on the first composition of this item.
-    val appear = remember { Animatable(if (motion.enabled) 0f else 1f) }
-    // ENTRADA sequencial: cada item desliza 14dp + fade, com atraso
-    // crescente pelo indice.
-    LaunchedEffect(Unit) {
-        if (motion.enabled) {
-            // atraso sem launch: espera index * 2 frames antes de animar
-            repeat(index * 2) { androidx.compose.runtime.withFrameNanos {} }
-            appear.animateTo(1f, motion.spatial())
-        }
-    }
+    // ENTRADA sequencial, com atraso crescente pelo indice
+    val appear = rememberEntrance(index)
     // forma por estado (pilula no selecionado, squircle no pressionado)
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
@@ -486,11 +508,7 @@
         modifier = modifier
             .fillMaxWidth()
             .graphicsLayer {
-                // At appear = 0 the item is transparent and 14dp lower. At 0.5 it sits 7dp lower.
-                // Alpha is clamped if the animation overshoots 1, but translationY is not, so an
-                // overshoot briefly lifts the item above its rest position.
-                alpha = appear.value.coerceIn(0f, 1f)
-                translationY = (1f - appear.value) * 14.dp.toPx()
+                applyEntrance(appear.value)
                 // contorno reativo (estado) por canto: 10 / 16 / pill 28
                 shape = RoundedCornerShape(corner.coerceAtLeast(0.dp))
                 clip = true
@@ -655,18 +673,8 @@
 /** Entrada escalonada: o bloco da posição [index] desliza 14dp e aparece, index * 2 quadros depois. */
 @Composable
 fun Enter(index: Int, content: @Composable () -> Unit) {
-    val motion = Mk.motion
-    val appear = remember { Animatable(if (motion.enabled) 0f else 1f) }
-    LaunchedEffect(Unit) {
-        if (motion.enabled) {
-            repeat(index * 2) { androidx.compose.runtime.withFrameNanos {} }
-            appear.animateTo(1f, motion.spatial())
-        }
-    }
-    Box(Modifier.fillMaxWidth().graphicsLayer {
-        alpha = appear.value.coerceIn(0f, 1f)
-        translationY = (1f - appear.value) * 14.dp.toPx()
-    }) { content() }
+    val appear = rememberEntrance(index)
+    Box(Modifier.fillMaxWidth().graphicsLayer { applyEntrance(appear.value) }) { content() }
 }
 
 /** Cartão de seção: fundo [PageCtx.card], título opcional em destaque. */
